When an image in the photo gallery fails to load, its page is stuck: swiping away and back never tries again, so a brief network drop means leaving the gallery and reopening it. Please let the user tap a failed page to load that image again, for both remote and local images. The user should be told that the image failed and that a tap retries it. Local failures are silent today and should say so too. The message should appear only while the failed page is in view, and again on returning to it. Swiping alone must not start new loads.

Both error callbacks end in the same state. They set `mHasLoadedOnce` to true, switch the host's bottom button off and hide the progress bar. The guard in `lazyLoad` returns as soon as `mHasLoadedOnce` is true, so from then on this fragment instance has no route back to `loadBitmapData`. The remote comment even says that the page is not retried.

That guard does a useful job, so I don't want to drop it. If a failure simply left `mHasLoadedOnce` false, every swipe onto a broken page would start another load, and a missing file would fail again on each pass. What is missing is a deliberate way to ask for one more attempt. A tap fits that, because the user decides when it is worth trying.

I need to tell "finished with an error" apart from "finished with success". `loadDataSuccess` looks like a candidate, since it is false after a failure, but it is also false while the first load is still running. A retry keyed on it would let impatient taps stack up requests. A separate flag, `mLoadFailed`, set only when an error arrives and cleared the moment a retry starts, makes the tap a no-op in every other state, including a second tap while the retry is in flight.

The listener goes on the inflated root view rather than on `Photo`. After a failed local load I can't count on the image view having anything drawn in it, and its size may depend on its content, so a listener there could end up with nothing to hit. The root probably fills the page. The check toggle keeps its own click listener, so tapping it still changes the selection and doesn't trigger a retry. I install the root listener in `onCreateView` and let it consult the flag, instead of attaching it from the error callback. If the view is destroyed and rebuilt while the fragment instance survives, the flag is still set and the new view can still be tapped.

The retry itself clears both `mLoadFailed` and `mHasLoadedOnce` and then calls `lazyLoad`, not `loadBitmapData` directly. That way it passes the same prepared and visible checks as a first load. If the page somehow isn't visible at that moment, the attempt is simply left for the next time it is.

The message needs some care. The remote callback currently shows "无法加载图片" whenever the fragment is attached, even if the user has already swiped to a neighbouring page. Once the text invites a tap, showing it over another page would be misleading, because the tap would land on the wrong image. So `showRetryHint` requires `isVisible` as well as an attached activity, and `lazyLoad` calls it for a failed page that comes back into view. An off-screen failure is therefore announced on return instead of immediately. If both a visibility change and a view rebuild reach `lazyLoad`, the hint could show twice, which I accept as harmless.

With the two endings now identical, I put them in one method, `handleLoadFailure`, and have both callbacks call it. The visible difference is that a local failure now shows a message too, which it needs, since otherwise nobody would learn that the page can be tapped. The local callback keeps its `super.onError()` call, and the remote one keeps its early check. The comments that describe pages as never retried, and the local failure as having no toast, have to change along with the behaviour.

Take a remote page whose connection drops. Today `mHasLoadedOnce` becomes true and the toast reads "无法加载图片"; swiping away and back reaches the guard with that flag true and returns, and a tap on the page has no retry behind it. With the new lines the toast reads "无法加载图片，点击页面重试", and swiping back shows it again without loading. A tap sets both flags to false, the guard lets the visible page through, and `loadBitmapData` runs again.

Take a local path whose file is missing. Today `onError` sets the flag, disables the button, hides the bar and says nothing. Afterwards the same path sets `mLoadFailed` and shows the hint. Each tap gives exactly one new attempt, and if the file is still missing the page lands back in the same failed state, ready for another tap.

Tests should pin down that one tap after an error calls the image helper exactly once more, for both sources, and that a second tap before the result arrives adds no call. They should also check that toggling visibility on a failed page shows the hint but makes no request, that a tap on a loading page does nothing, and that an error on an off-screen page stays quiet until the page is visible. A tap after the view has been rebuilt is worth a case as well, since the position of the listener depends on it.

@@ -4,7 +4,8 @@
  * onAttach reads back; onCreateView sets up the views and the check toggle, then calls lazyLoad.
  * loadBitmapData loads either a remote path through the image helper or a local file. It keeps the
  * host ShowphotosActivity's bottom button disabled until the image succeeds. Results are recorded
- * in mHasLoadedOnce and loadDataSuccess, so a page is never loaded twice.
+ * in mHasLoadedOnce and loadDataSuccess, so swiping never loads a page twice. After a failure a
+ * tap on the page starts the load again.
  */
 package com.selvotec.android.doctor.activity.outpatient.medicalhistory;
 
@@ -57,8 +58,13 @@
     private boolean isPrepared;
     /**
      * Set after a success or an error, so later visibility changes never start a second load.
+     * Only a tap on a failed page clears it again.
      */
     private boolean mHasLoadedOnce;
+    /**
+     * True from a failed load until the user taps the page to retry it.
+     */
+    private boolean mLoadFailed;
     private boolean loadDataSuccess = false;
     private ProgressBar mProgressBar; // 原生的进度条
 
@@ -126,6 +132,17 @@
                 ((ShowphotosActivity) getActivity()).check();
             }
         });
+        // The whole page takes the retry tap, since a failed image may leave Photo empty. The
+        // listener checks the flag itself, so it also works after the view has been recreated.
+        v.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    retryLoad();
+                }
+            }
+        });
         // Marking the fragment prepared before calling lazyLoad lets a page that is already
         // visible load right away.
         isPrepared = true;
@@ -154,11 +171,42 @@
         if (loadDataSuccess && isVisible) {
             changeBottomButtonStatus(true);
         }
-        // Loads only when prepared, visible (isVisible is inherited) and not yet attempted.
+        // A failed page that comes back into view only repeats the hint; it does not reload.
+        if (mLoadFailed) {
+            showRetryHint();
+        }
+        // Loads only when prepared, visible (isVisible is inherited) and either not yet attempted
+        // or released for a retry.
         if (!isPrepared || !isVisible || mHasLoadedOnce) {
             return;
         }
         loadBitmapData();
+    }
+
+    /**
+     * Starts one new attempt; further taps are ignored until it has failed as well.
+     */
+    private void retryLoad() {
+        mLoadFailed = false;
+        mHasLoadedOnce = false;
+        lazyLoad();
+    }
+
+    /**
+     * Common end of a failed remote or local load. The button stays disabled and the page waits
+     * for a tap.
+     */
+    private void handleLoadFailure() {
+        mHasLoadedOnce = true;
+        mLoadFailed = true;
+        changeBottomButtonStatus(false);
+        mProgressBar.setVisibility(View.GONE);
+        showRetryHint();
+    }
+
+    private void showRetryHint() {
+        // Over another page the hint would invite a tap on the wrong image.
+        if (isVisible && getActivity() != null) ToastUtil.longShow("无法加载图片，点击页面重试");
     }
 
     private void changeBottomButtonStatus(boolean b) {
@@ -214,12 +262,7 @@
                 public void onError() {
                     if (ShowPhotosItemFragment.this == null) return;
 
-                    // A failure still counts as loaded, so the page is not retried; the button
-                    // stays disabled and the toast shows only while attached.
-                    mHasLoadedOnce = true;
-                    changeBottomButtonStatus(false);
-                    mProgressBar.setVisibility(View.GONE);
-                    if (getActivity() != null) ToastUtil.longShow("无法加载图片");
+                    handleLoadFailure();
 
                 }
             }, 800, 600);
@@ -247,10 +290,7 @@
                 @Override
                 public void onError() {
                     super.onError();
-                    // Same outcome as a remote failure, without the toast.
-                    mHasLoadedOnce = true;
-                    changeBottomButtonStatus(false);
-                    mProgressBar.setVisibility(View.GONE);
+                    handleLoadFailure();
                 }
             });
         }
